When a helper snapshot is rejected, nobody can tell why. Every failure in the snapshot validator collapses to an empty result. A missing field, a stray number in an identifier list, an elapsed time of 12.5 seconds and a JSON syntax error all look the same. The client drops the payload silently, and a failing test only reports that validation said no. I want a way to ask for the reason a snapshot would be rejected: the first offending field with its path and what is wrong with it. Acceptance itself must not change at all.

Right now the validator is a tree of boolean checks. `parse` walks the root entries. It hands each tracked goal to `goal`, which calls `attempt`, `strings`, `string`, `bool`, `optionalBoolean` and `duration`. Each of these answers only yes or no, so the first false short-circuits up to `Optional.empty()`. The call sites use that Optional the same way: the client keeps the snapshot only through `ifPresent`, and the test asserts presence or absence. When a snapshot from the server stops fitting, the only symptom is that the helper keeps showing stale data. The code itself cannot say which of roughly twenty conditions failed.

The need is diagnostic, and it belongs to this class. Only these checks know the shape they expect. Anyone debugging a mismatch would otherwise have to re-run the conditions by hand against the JSON.

I don't want to change what `parse` returns or make it throw. The client relies on an empty Optional for bad payloads, and the test relies on `isPresent`. A richer result type would force both to change. Logging from inside the validator is also wrong: the caller should decide whether a rejection is worth reporting. So `parse` keeps its exact signature and behaviour. A sibling entry point, `rejection(String)`, returns an `Optional<String>` that is empty when `parse` would accept and otherwise holds a description of the first problem.

Both entry points must share one walk. Otherwise the reason could disagree with the verdict. The root loop moves into a private `problem(JsonElement)` that returns a reason or null. `parse` keeps its try block and returns the object only when `problem` gives null. `rejection` wraps the same call. Its catch turns a syntax error or any other runtime exception into "unreadable: " followed by the exception message, so nothing propagates, which matches the documented promise of `parse`.

Every helper changes from boolean to returning a reason string, with null meaning fine. They take the object and the key instead of a loose element, so they can name the field. `strings` distinguishes a missing key, a non-array value and the index of the first element that isn't an identifier string; it walks the array by index, which needs a `JsonArray` import. `string` and `bool` distinguish missing from wrong type. A JSON null counts as present but wrong, as before, because `has` is true and the element is not a primitive. `duration` separates a missing value, a non-number, a number outside 0 to 300, and a fraction. Its bound checks are the same comparisons as today, just split so each failure says which one it broke. `attempt` reports a non-object and otherwise prefixes its inner reason with its own key. A goal's reason gets the goal key prefixed in the root walk, giving paths like the goal key followed by ".session.recordedAt is missing".

Inside `goal` I chain the checks through a small varargs helper, `first`, which returns the first non-null reason. That keeps the file's compact style instead of a ladder of if statements. The arguments are evaluated eagerly. All the checks are cheap, have no side effects and cannot throw on the values they guard, so this is harmless. What matters is that the order of the arguments matches the old short-circuit order: required, current, currentAll, recording, automaticStop, then the optional best, seen and qualifiedSeen. The optional ones stay optional through a `has` test that yields null when the key is absent.

The session block keeps its two stages. The first stage checks the session attempt, startedAt and elapsedSeconds together. The second stage runs only once recording has passed its boolean check, because it calls `getAsBoolean` on it. That call is only safe because the earlier `first` call already returned on a non-boolean recording. The existing comment saying recording is known to be boolean there stays accurate. When recording is false, the method simply returns whatever `string` says about stoppedAt, which is null when it is a proper string.

The root loop keeps its two rules in the same order. Any object-valued entry has its recording checked through `optionalBoolean`. Then a tracked goal must be an object and pass `goal`. Because the recording rule runs first, a goal whose recording is a string reports "key.recording is not a boolean" from the root rule. A goal missing recording entirely passes the root rule and is reported by `goal` as "recording is missing". Either way `parse` rejects it, exactly as now.

Here are two concrete inputs. The first is a tracked goal whose required array holds the number 5 at position 0. Today `parse` returns empty and that is all one learns. With the new lines `parse` still returns empty, and `rejection` yields the goal key followed by ".required[0] is not an identifier". The second is a goal with a session whose elapsedSeconds is 12.5. Today it is again just empty. Now `rejection` says "elapsedSeconds is not a whole number" under the goal key. At 301 it says "is outside 0 to 300", and at 12.0 it yields empty because stripping trailing zeros leaves scale 0, as the duration comment describes.

A root that is a JSON array gives "root is not an object" from the same `isJsonObject` test `parse` used. An unterminated object gives "unreadable: " plus the Gson message. The message may be null for an odd exception, in which case the text ends in "null". That is acceptable for a diagnostic.

Goal keys are probably identifiers and may contain colons or dots themselves. So the dotted path is meant for people to read, not to be parsed back. I keep it simple rather than inventing an escaping scheme nobody consumes.

Several comments need mending. The file header says `parse` walks the entries and that goal relies on small checks. It should now say that both entry points share the walk and that the checks name what is wrong. The `strings` doc should mention the reported index. The `parse` doc about exceptions and non-object roots remains true, and the `duration` doc's range and example remain true.

A test should pin the equivalence down. For every valid and invalid sample the existing test already uses, `rejection(json).isPresent()` must equal `parse(json).isEmpty()`. It should also assert a few exact reasons: an index in an identifier list, a missing stoppedAt when recording is false, a fractional and an out-of-range elapsedSeconds, a non-boolean recording on an untracked object entry, and a non-object root. The existing assertions on `parse` must keep passing unchanged, which confirms that acceptance did not move.

@@ -1,11 +1,13 @@
 /*
  * Checks a snapshot JSON string against the shape EffectHistory.snapshot produces, returning the
- * parsed object only when it fits. parse walks the root entries and hands each tracked goal to
- * goal. goal relies on small checks for strings, identifier arrays, booleans and a bounded
- * duration.
+ * parsed object only when it fits, or through rejection the reason it does not. Both share one
+ * walk over the root entries that hands each tracked goal to goal. goal relies on small checks
+ * for strings, identifier arrays, booleans and a bounded duration, each of which names what it
+ * found wrong instead of only failing.
  */
 package mireza.advancements;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,92 +31,139 @@
 	static Optional<JsonObject> parse(String json) {
 		try {
 			JsonElement parsed = JsonParser.parseString(json);
-			if (!parsed.isJsonObject()) {
-				return Optional.empty();
-			}
-			JsonObject root = parsed.getAsJsonObject();
-			for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-				JsonElement value = entry.getValue();
-				// Any object-valued entry, tracked goal or not, may carry recording only as a
-				// boolean.
-				if (value.isJsonObject() && !optionalBoolean(value.getAsJsonObject(), "recording")) {
-					return Optional.empty();
-				}
-				// A listed goal that is present must be a well-formed object; absent goals and
-				// other keys with non-object values pass.
-				if (GOALS.contains(entry.getKey())
-					&& (!value.isJsonObject() || !goal(value.getAsJsonObject()))) {
-					return Optional.empty();
-				}
-			}
-			return Optional.of(root);
+			return problem(parsed) == null ? Optional.of(parsed.getAsJsonObject()) : Optional.empty();
 		} catch (RuntimeException invalid) {
 			return Optional.empty();
 		}
 	}
 
-	private static boolean goal(JsonObject data) {
-		if (!strings(data, "required") || !strings(data, "current")
-			|| !strings(data, "currentAll") || !bool(data.get("recording"))
-			|| !optionalBoolean(data, "automaticStop")) {
-			return false;
+	/**
+	 * Names the first part of json that parse would reject, such as "required[2] is not an
+	 * identifier" under the goal's key, or is empty when parse would accept it. A JSON syntax
+	 * error or other runtime exception is described rather than propagated.
+	 */
+	static Optional<String> rejection(String json) {
+		try {
+			return Optional.ofNullable(problem(JsonParser.parseString(json)));
+		} catch (RuntimeException invalid) {
+			return Optional.of("unreadable: " + invalid.getMessage());
 		}
-		if (data.has("best") && !attempt(data.get("best"))) return false;
-		if (data.has("seen") && !strings(data, "seen")) return false;
-		if (data.has("qualifiedSeen") && !strings(data, "qualifiedSeen")) return false;
+	}
+
+	/**
+	 * Returns the first problem found, prefixed with the path of keys leading to it, or null when
+	 * the root fits.
+	 */
+	private static String problem(JsonElement parsed) {
+		if (!parsed.isJsonObject()) {
+			return "root is not an object";
+		}
+		for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			// Any object-valued entry, tracked goal or not, may carry recording only as a
+			// boolean.
+			if (value.isJsonObject()) {
+				String recording = optionalBoolean(value.getAsJsonObject(), "recording");
+				if (recording != null) return key + "." + recording;
+			}
+			// A listed goal that is present must be a well-formed object; absent goals and
+			// other keys with non-object values pass.
+			if (GOALS.contains(key)) {
+				if (!value.isJsonObject()) return key + " is not an object";
+				String reason = goal(value.getAsJsonObject());
+				if (reason != null) return key + "." + reason;
+			}
+		}
+		return null;
+	}
+
+	private static String goal(JsonObject data) {
+		String reason = first(strings(data, "required"), strings(data, "current"),
+			strings(data, "currentAll"), bool(data, "recording"),
+			optionalBoolean(data, "automaticStop"),
+			data.has("best") ? attempt(data, "best") : null,
+			data.has("seen") ? strings(data, "seen") : null,
+			data.has("qualifiedSeen") ? strings(data, "qualifiedSeen") : null);
+		if (reason != null) return reason;
 		// A session needs its start time and elapsed seconds, and once recording is false also its
 		// stop time; recording is already known to be boolean here.
 		if (data.has("session")) {
-			if (!attempt(data.get("session")) || !string(data, "startedAt")
-				|| !duration(data.get("elapsedSeconds"))) return false;
-			if (!data.get("recording").getAsBoolean() && !string(data, "stoppedAt")) return false;
+			reason = first(attempt(data, "session"), string(data, "startedAt"),
+				duration(data, "elapsedSeconds"));
+			if (reason != null) return reason;
+			if (!data.get("recording").getAsBoolean()) return string(data, "stoppedAt");
 		}
-		return true;
+		return null;
 	}
 
-	private static boolean attempt(JsonElement value) {
-		if (!value.isJsonObject()) return false;
-		JsonObject data = value.getAsJsonObject();
-		return string(data, "rules") && string(data, "recordedAt")
-			&& strings(data, "matched") && strings(data, "all");
+	private static String attempt(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		if (value == null || !value.isJsonObject()) return key + " is not an object";
+		JsonObject attempt = value.getAsJsonObject();
+		String reason = first(string(attempt, "rules"), string(attempt, "recordedAt"),
+			strings(attempt, "matched"), strings(attempt, "all"));
+		return reason == null ? null : key + "." + reason;
 	}
 
 	/**
-	 * Each element must be a string that parses as an identifier; an empty array passes.
+	 * Each element must be a string that parses as an identifier; an empty array passes. The
+	 * first element that does not is reported by its index.
 	 */
-	private static boolean strings(JsonObject data, String key) {
+	private static String strings(JsonObject data, String key) {
 		JsonElement value = data.get(key);
-		if (value == null || !value.isJsonArray()) return false;
-		for (JsonElement element : value.getAsJsonArray()) {
+		if (value == null) return key + " is missing";
+		if (!value.isJsonArray()) return key + " is not an array";
+		JsonArray array = value.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
 			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
-				|| Identifier.tryParse(element.getAsString()) == null) return false;
+				|| Identifier.tryParse(element.getAsString()) == null) {
+				return key + "[" + i + "] is not an identifier";
+			}
 		}
-		return true;
+		return null;
 	}
 
-	private static boolean string(JsonObject data, String key) {
+	private static String string(JsonObject data, String key) {
 		JsonElement value = data.get(key);
-		return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+		if (value == null) return key + " is missing";
+		return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+			? null : key + " is not a string";
 	}
 
-	private static boolean bool(JsonElement value) {
-		return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+	private static String bool(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		if (value == null) return key + " is missing";
+		return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+			? null : key + " is not a boolean";
 	}
 
-	private static boolean optionalBoolean(JsonObject data, String key) {
-		return !data.has(key) || bool(data.get(key));
+	private static String optionalBoolean(JsonObject data, String key) {
+		return data.has(key) ? bool(data, key) : null;
+	}
+
+	private static String first(String... reasons) {
+		for (String reason : reasons) {
+			if (reason != null) return reason;
+		}
+		return null;
 	}
 
 	/**
 	 * Accepts whole numbers from 0 to 300, matching the clamp in EffectHistory.elapsed. Example:
 	 * 12.0 strips to scale 0 and passes, while 12.5 keeps scale 1 and fails.
 	 */
-	private static boolean duration(JsonElement value) {
-		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-			return false;
+	private static String duration(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		if (value == null) return key + " is missing";
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return key + " is not a number";
 		}
 		BigDecimal seconds = value.getAsBigDecimal();
-		return seconds.signum() >= 0 && seconds.compareTo(BigDecimal.valueOf(300)) <= 0
-			&& seconds.stripTrailingZeros().scale() <= 0;
+		if (seconds.signum() < 0 || seconds.compareTo(BigDecimal.valueOf(300)) > 0) {
+			return key + " is outside 0 to 300";
+		}
+		return seconds.stripTrailingZeros().scale() <= 0 ? null : key + " is not a whole number";
 	}
 }
